Text from this watcher reaches subscribers only after the full quiet period, even when the user has plainly finished, for example by pressing the search or done key. With a one second delay, that is a noticeable pause for no benefit. Please let the owner of a watcher call emitPendingNow() to have the text that is still waiting delivered at once. That text must not arrive a second time when its delay would have run out, and the call should do nothing if no text is waiting. Watchers that never use it must keep their present delays and results.

debouncedChanges() takes textSubject, applies a timed debounce of debounceMillis and then drops consecutive repeats. The only things that matter to that debounce are the clock and the next text. Once a text has arrived, nothing an owner can do shortens its wait. That suits someone who is still typing, but not someone who has just confirmed the input.

The cost depends on the delay. The no-argument constructor gives 300 ms, which is easy to overlook, but the promotion list builds its watcher with 1000L and feeds a search listener from it. If a user types "pizza" there and confirms 200 ms later, the text still arrives about 1000 ms after the last keystroke. The remaining 800 ms protect against further typing that the user has already ruled out.

An obvious workaround is for the owner to read lastEmitted, which is public, and run its action directly. That bypasses the stream, so distinctUntilChanged() never learns about the value, and the pending one still comes through when the delay ends. The action then runs twice for one text. The early delivery therefore has to happen inside the stream, ahead of the distinct step.

One way to do that is to merge a second subject carrying the confirmed text into the debounced stream. I decide against it for two reasons. It creates a second source of values, so I would have to choose what to send when nothing is waiting. It also changes completion, because a merged stream ends only when both sources end, while today it ends with textSubject. What I want is to end the wait early, not to inject another value.

The debounce overload that takes a function fits that exactly. For each text it subscribes to a companion observable and releases the text when that companion emits or completes, unless a newer text has replaced it. I give it a timer of debounceMillis that also stops on a signal from a small private subject. If the timer fires first, the result is the ordinary debounce. If the signal comes first, takeUntil completes the companion, which releases the text and disposes the timer. emitPendingNow() only has to send that signal. The timer runs on the computation scheduler by default, just as the timed debounce does, so a delayed text still arrives there.

With 1000 ms and "pizza" at time 0, a call at 200 ms delivers "pizza" at 200 ms, and nothing follows at 1000 ms because the timer is gone. Without the call it arrives at 1000 ms, as now. If "piz" is sent at 0 and "pizza" at 100, a call at 200 delivers only "pizza", since the companion for "piz" was disposed when the newer text came in. A second call at 300 finds no companion subscribed and does nothing. If the waiting text equals the last one delivered, distinctUntilChanged() still drops it, which I want to keep and to state in the comment.

One difference is worth documenting: a text released early is delivered on the thread that calls the method, synchronously, rather than on a computation thread. Several owners already move to the main thread with observeOn, so it probably makes no difference to them, but a subscriber without that step should know. The signal reaches every active subscription, and each one releases its own waiting text. The existing comment saying that a value is emitted only after debounceMillis becomes false, so it has to change too. textSubject, the constructors and the return type stay as they are.

A test can replace the computation scheduler with a test scheduler and send texts straight to textSubject. It should pin down that a text does not arrive before its delay without the call, that it arrives immediately with it, that advancing past the full delay afterwards adds nothing, and that a call with nothing waiting yields no value. One more case should check that a text sent after an early release waits the full debounceMillis again, because the signal must affect only what is waiting at that moment.

@@ -17,16 +17,27 @@
     public CharSequence currentText;
     public String lastEmitted;
 
+    // Each signal ends the wait of the text that is pending at that moment. The value itself
+    // carries no meaning.
+    private final PublishSubject<Boolean> skipWaitSignals;
+
     public DebouncedTextWatcher(long debounceMillis) {
         this.debounceMillis = debounceMillis;
         this.lastEmitted = "";
         this.textSubject = PublishSubject.create();
+        this.skipWaitSignals = PublishSubject.create();
     }
 
     public final Observable<String> debouncedChanges() {
-        // A value is emitted only after debounceMillis pass with no new text. distinctUntilChanged
-        // then drops repeats of the previous emission.
-        Observable<String> changes = textSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS).distinctUntilChanged();
+        // A value is emitted after debounceMillis pass with no new text, or earlier if
+        // emitPendingNow is called while it waits. Each text gets its own timer, and debounce
+        // releases the text when that timer fires or is cut short by a signal. Newer text
+        // discards the older one together with its timer. distinctUntilChanged then drops repeats
+        // of the previous emission.
+        Observable<String> changes = textSubject
+                .debounce(text -> Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)
+                        .takeUntil(skipWaitSignals))
+                .distinctUntilChanged();
         return changes;
     }
 
@@ -58,6 +69,21 @@
         this.currentText = charSequence;
     }
 
+    /**
+     * Delivers the text that is still waiting for its delay to subscribers of
+     * {@link #debouncedChanges()} at once, for example when the user presses the search key.
+     *
+     * <p>The text is not delivered again when the delay would have ended. Nothing happens if no
+     * text is waiting, and a text equal to the previous emission is still dropped. Text that
+     * arrives later waits for the full delay again.
+     *
+     * <p>The delivery takes place on the calling thread, whereas delayed text arrives on a
+     * computation thread. Use observeOn where the thread matters.
+     */
+    public final void emitPendingNow() {
+        skipWaitSignals.onNext(Boolean.TRUE);
+    }
+
     public DebouncedTextWatcher() {
         // By default debounce 300ms if no debounceMillis passed
         this(300);
